Dashboard parts lose entries when their children are refreshed more than once from the same feed read. Whatever `filter` drops or reorders on one refresh is gone for the next, so a filter whose criteria widen again cannot bring entries back until another read finishes. Each refresh should apply the filter to everything the latest read delivered, and filtering should leave the delivered list itself untouched. `getEntries` should keep returning the filtered entries after a refresh, and the loading and no-results children should appear as they do now. Changes made directly to the `getEntries` list need not outlast the next refresh.

The trouble sits in `getModelChildren`. It runs `entries = filter(entries)`, so the one field that holds the results of the last read is also the place where the filtered view is stored. The first call filters the full result, but every later call filters the output of the call before it. Nothing keeps the complete set, so an entry that is dropped once is lost until `readFinished` assigns `entries` again.

Take a read that delivers A, B and C, with a subclass filter that currently accepts only A. The first `getModelChildren` leaves `entries` as A alone. If the criteria then widen to accept all three, the next call passes just A to the filter and A is all that comes back. With the full result kept apart, the second call passes A, B and C and all three are returned. The empty case is worse: a filter that accepts nothing leaves an empty list, and from then on the size check picks `noResultsChildren()` whatever the criteria become. A filter that is not idempotent, such as one that skips the first item, loses one more entry per call: B and C, then C, then nothing.

So I want two fields. `receivedEntries` holds what the job delivered and only `readFinished` writes it. `entries` stays as the filtered view that `getEntries` returns. I could instead drop the assignment and return the filter's result directly, but then `getEntries` would start handing out unfiltered entries after a refresh. It is a protected method, and subclasses probably depend on getting the list that was chosen for display, so I keep that meaning.

Separating the fields is not enough alone. `filter` takes a plain `List` and a subclass may well sort it or remove items in place, which would damage `receivedEntries` just as the reassignment damages `entries` today. I therefore pass a new `ArrayList` built from `receivedEntries` on every call. The copy is shallow, so the entry objects are the same instances, and any matching of existing child parts to their models by identity should carry on working. The cost is one small list per refresh, which is negligible beside building edit parts.

The copy also helps outside this one part. `JobSharingFeedBasedEditPart` extends this class and overrides both `createJob` and `primRefreshChildren`, and its name suggests that several parts listen to one job. If they do, they are probably all given the same list object, and an in-place filter in one section would today alter what another section shows. With the copy, the delivered list is left alone by filtering.

`readFinished` should still set `entries` as well as the new field. Today `getEntries` reflects a finished read at once, before the queued refresh runs, and I see no reason to change that. Keeping the raw result separate also closes a small gap. `readFinished` probably runs on the job's thread, given that it hands work to the display. Today a `getModelChildren` call in progress can overwrite a fresh result with its filtered old one, and the fresh result is then gone. Afterwards that call can at most leave `entries` stale for a moment, because `receivedEntries` still holds the new result for the next refresh to use.

The loading check moves to `receivedEntries`, since that is now the field which says whether a read has delivered anything. It is null exactly when `entries` was null before, including the odd case of a job delivering null, so the loading child appears in the same situations. One difference is worth checking in subclasses: code that removes an item from the `getEntries` list and expects it to stay gone will see it return on the next refresh. The comments on `filter` and `getEntries` should state both contracts.

A test needs a small subclass with a switchable filter. It should deliver three entries, narrow and then widen the filter across two `getModelChildren` calls, and expect all three back. It should also check that an in-place removing filter leaves the delivered list at its full size, that `getEntries` matches the filtered result after each call, and that a filter accepting nothing yields `NO_RESULTS` and then recovers.

@@ -40,8 +40,17 @@
 	private AbstractReadFeedJob job;
 	
 	/**
-	 * The results of the most recent query.  Null until the first query has finished.  If
-	 * the result set is empty, this list can be empty.
+	 * The results of the most recent query, as the job delivered them.  Null until the first
+	 * query has finished.  If the result set is empty, this list can be empty.  Only
+	 * readFinished sets this field, and the list is never passed to filter itself, so every
+	 * refresh can start from the complete results.
+	 */
+	private List<Object> receivedEntries;
+	
+	/**
+	 * The entries most recently chosen for display, i.e. the received entries after filtering.
+	 * Between the end of a query and the refresh that follows it, these are the unfiltered
+	 * results.  Null until the first query has finished.
 	 */
 	private List<Object> entries;
 	
@@ -118,6 +127,9 @@
 	 * @see com.ibm.rdm.ui.explorer.dashboard.common.FeedReadListener#readFinished(java.util.List)
 	 */
 	public void readFinished(List<Object> results) {
+		receivedEntries = results;
+		// Let getEntries reflect the new results right away; the refresh queued below replaces
+		// them with the filtered entries.
 		entries = results;
 		
 		Display.getDefault().asyncExec(new Runnable() {
@@ -157,12 +169,13 @@
 	protected List getModelChildren() {
 		// Null means no read has finished yet, which is different from an empty result, which
 		// shows NO_RESULTS instead.
-		if (entries == null)
+		if (receivedEntries == null)
 			return loadingChildren();
 		
-		// The filtered list replaces entries, so a filter that sorts in place or drops items
-		// affects what getEntries returns afterwards.
-		entries = filter(entries);
+		// Always filter a copy of the complete results.  A filter may sort in place or drop
+		// items, and that must affect neither the next refresh nor other users of the list the
+		// job delivered.  The filtered list is what getEntries returns afterwards.
+		entries = filter(new ArrayList<Object>(receivedEntries));
 		if (entries.size() == 0) {
 			return noResultsChildren();
 		}
@@ -170,9 +183,11 @@
 	}
 
 	/**
-	 * Called to filter the set of entries that are to be displayed
-	 * @param object
-	 * @return result
+	 * Called to filter the set of entries that are to be displayed.  This is called on every
+	 * refresh, each time with all entries of the most recent query, so items dropped by an
+	 * earlier call are offered again.
+	 * @param object a copy of the received entries, which may be modified in place
+	 * @return result the entries to display, can be the given list
 	 */
 	protected List filter(List object) {
 		return object;
@@ -220,7 +235,10 @@
 	}
 	
 	/**
-	 * Gets the entries
+	 * Gets the entries as filtered by the most recent refresh, or the unfiltered results if no
+	 * refresh has happened since the last query finished.  Changes made to this list do not
+	 * carry over to the next refresh.
+	 * @return entries, null until the first query has finished
 	 */
 	protected List getEntries() {
 		return entries;
